Rows in the pinyin list are sorted by sort letter only. Rows that share a letter stay in the order the data arrived, so a long section can look random and a name in it is hard to find.

Add an opt-in setting, `setTitleSortLocale(Locale)`, that also orders each section by title under that language's rules, from the next `notifyData` on. Rows without a title go last in their section. The "@" section keeps its given order, as it sits on top for special entries. Passing null switches the setting off, and lists that never use it must sort exactly as today.

The sort in `notifyData` hands the rows to `PinyComparator`, and that comparator looks at nothing but `getSortLetters()`. When two rows carry the same letters it returns 0. `Collections.sort` is stable, so a 0 means that the two rows keep whatever relative order they had in `datas`. Within one letter, then, the result is simply the order of arrival.

An example shows it. Take three rows with sort letter "B" and titles "Blueberry", "Banana" and "Blackberry", in that order. Every comparison among them hits the equal-letters branch and gives 0, so the sorted list still reads Blueberry, Banana, Blackberry. With the new setting on and an English locale, the same three rows should read Banana, Blackberry, Blueberry.

The place for the fix is the equal-letters branch. The other branches decide how sections relate to each other: "@" first, "#" last, everything else by `String` order. None of that needs to move. If the title is consulted only when the letters are equal, rows with equal letters stay together and only their order inside the group changes. The first row of a section may become a different one, but the section itself starts where it did.

One could ask callers to sort their data by title before handing it over, and the stable sort would then preserve that order. It works, but every screen has to remember to do it, and again after each change to the data. The adapter already owns the ordering, so the option belongs here. `AddChatAdapter` and `ContactPinyListAdapter` both extend `PinyListAdapter`, and `PinListView` calls `notifyData` on its adapter, so an option on the base class probably reaches those lists without further work, unless a subclass sorts for itself.

Plain `String.compareTo` on titles would be the shortest code, but it is the wrong order for people. It puts all upper-case letters ahead of lower-case ones, so "Blueberry" would come before "banana", and it orders Chinese characters by code point, which means little to a reader. `java.text.Collator` is in the standard library and is made for this. Under an English collator "banana" comes before "Blueberry", because case only matters when the letters are otherwise the same.

A collator needs a locale, and I prefer that the caller names it. The device default is tempting, but a list built around pinyin letters may well be shown on a device set to another language, and the order would then shift with a system setting. A nullable locale also doubles as the on/off state, so I need no separate boolean that could disagree with it. The exact order of Chinese titles depends on the collation data of the platform, so I promise only the rules of the given language.

Sorting compares each row several times, and analysing a title under collation rules costs more than comparing two characters. A `CollationKey` does the analysis once and makes later comparisons cheap. I keep the keys in the comparator itself, and `notifyData` creates a new comparator for every sort, so a title that changes between two sorts is never judged by an old key. The map compares rows by identity, which avoids relying on how `PinySimpleData` defines equality.

Missing titles need a rule. An empty string would naturally collate ahead of everything, and blank rows at the top of a section push the useful ones down. I treat a null title and one that is only white space alike: no key, and a row without a key goes after any row with one. Two such rows compare as 0 and keep their order. For "B" rows with titles "", "Banana" and null, the present result is that same sequence; the new one is Banana, then the empty row, then the null one.

The comparator puts "@" ahead of every other letter, which suggests a section for entries someone wants on top, probably in a deliberate order. Sorting those by title would scramble it. So even with the setting on, two "@" rows still compare as 0. The "#" section gets no such exception: it is the last section, and title order helps there as much as under any letter.

The comparator must stay consistent, or the sort can fail with an exception. Inside one letter, rows with a key are ordered by the key, and rows without a key all come after them and tie among themselves. That is a clean total preorder. Across letters the existing branches answer as they do now, and since the title is only used when the letters are equal, the two levels cannot contradict each other.

With no locale set, the new path returns 0 at once, before it reads any title. Lists that never touch the setting therefore get the same answers from the comparator as today, and they do not pay for a collator or for keys.

Timing follows the convention that `setNameTextViewStyle` already sets: a setter stores its value and refreshes nothing. The locale takes effect at the next `notifyData`. This lets a caller configure the adapter before attaching it, without a redraw in between. One consequence deserves a comment: the sort works in place on `datas`, so going back to null does not bring back the earlier arrival order. It only means that later sorts leave equal letters alone.

The present comment in the comparator says that equal letters compare equal, which is no longer the whole truth, so it has to change with the code. The description at the top of the file should mention the option too, because it explains what `notifyData` sorts by. The type of the title is whatever `getText()` returns; taking it as an `Object` and calling `toString()` keeps the code correct for a `String` as well as for any other `CharSequence`.

Tests should pin down the default first: three "B" rows out of title order stay as given after `notifyData`. With a locale set, the same rows come out by title, lower-case titles mix with upper-case ones, and blank or null titles end their section. A list with "@", "B" and "#" rows should keep its section order while the "@" rows hold their given sequence. Last, calling the setter alone must leave the data untouched until the next `notifyData`.

@@ -3,7 +3,8 @@
  * each row shows its title, plus a letter header on the first row of its section only.
  * getPositionForSection finds that first row with a linear scan that both the header logic and
  * PinListView's side bar use. Optional title text size and color apply to rows bound after
- * setNameTextViewStyle.
+ * setNameTextViewStyle. After setTitleSortLocale, notifyData also orders the rows of one section by
+ * title; without it they keep the order in which they were given.
  */
 package com.android.miracle.widget.listview.pinyin;
 
@@ -16,9 +17,14 @@
 
 import com.app.coreutillib.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PinyListAdapter<T> extends AbstractBaseAdapter<T> implements AdapterView.OnItemClickListener {
 
@@ -29,6 +35,11 @@
     private boolean changeNameTextView = false;// 避免不必要的调用
     private int changeTextColor;// 样式设置需要
     private int changeTextSize;// 样式设置需要
+    /**
+     * Language whose rules order the titles inside a section; null leaves rows with the same sort
+     * letter in the order they were given.
+     */
+    private Locale titleSortLocale;
 
     public PinyListAdapter(Context context) {
         super(context);
@@ -55,19 +66,30 @@
             // The items must be PinySimpleData, otherwise the comparator fails with
             // ClassCastException during sorting.
             Collections.sort((List<com.android.miracle.widget.listview.sidebarListview.PinySimpleData>) datas,
-                    new PinyComparator());
+                    new PinyComparator(titleSortLocale));
         }
         super.notifyDataSetChanged();
     }
 
     private class PinyComparator implements Comparator<com.android.miracle.widget.listview.sidebarListview.PinySimpleData> {
+        // null when titles are not compared.
+        private final Collator titleCollator;
+        // Each title is analysed once per sort. The keys live only as long as this comparator, so
+        // a title changed between two sorts is never compared by an old key.
+        private final Map<com.android.miracle.widget.listview.sidebarListview.PinySimpleData, CollationKey> titleKeys =
+                new IdentityHashMap<com.android.miracle.widget.listview.sidebarListview.PinySimpleData, CollationKey>();
+
+        PinyComparator(Locale titleLocale) {
+            titleCollator = titleLocale == null ? null : Collator.getInstance(titleLocale);
+        }
+
         @Override
         public int compare(com.android.miracle.widget.listview.sidebarListview.PinySimpleData o1, com.android.miracle.widget.listview.sidebarListview.PinySimpleData o2) {
-            // Equal letters compare equal, "@" sorts before any other letter, "#" sorts after any
-            // other, and the rest use case-sensitive String order. Example: "@" vs "A" gives -1,
-            // "B" vs "#" gives -1, and "#" vs "Z" gives 1.
+            // Equal letters are left to compareInSection, "@" sorts before any other letter, "#"
+            // sorts after any other, and the rest use case-sensitive String order. Example: "@" vs
+            // "A" gives -1, "B" vs "#" gives -1, and "#" vs "Z" gives 1.
             if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
+                return compareInSection(o1, o2);
             } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
                 return -1;
             } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
@@ -75,6 +97,44 @@
             } else {
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
+        }
+
+        /**
+         * Orders two rows with equal sort letters by title, rows without a title last. A result of
+         * 0 keeps the given order, because Collections.sort is stable.
+         */
+        private int compareInSection(com.android.miracle.widget.listview.sidebarListview.PinySimpleData o1, com.android.miracle.widget.listview.sidebarListview.PinySimpleData o2) {
+            // The "@" section is placed on top for special entries, so its order is the caller's.
+            if (titleCollator == null || o1.getSortLetters().equals("@")) {
+                return 0;
+            }
+            CollationKey key1 = titleKeyOf(o1);
+            CollationKey key2 = titleKeyOf(o2);
+            if (key1 == null && key2 == null) {
+                return 0;
+            } else if (key1 == null) {
+                return 1;
+            } else if (key2 == null) {
+                return -1;
+            } else {
+                return key1.compareTo(key2);
+            }
+        }
+
+        /**
+         * Returns the key that orders the row's title, or null when the title is missing or blank.
+         */
+        private CollationKey titleKeyOf(com.android.miracle.widget.listview.sidebarListview.PinySimpleData data) {
+            CollationKey key = titleKeys.get(data);
+            if (key == null) {
+                Object text = data.getText();
+                String title = text == null ? "" : text.toString().trim();
+                if (title.length() > 0) {
+                    key = titleCollator.getCollationKey(title);
+                    titleKeys.put(data, key);
+                }
+            }
+            return key;
         }
     }
 
@@ -170,6 +230,15 @@
         return R.layout.com_widget_pinylist_item;
     }
 
+    /**
+     * 设置同一字母分组内按标题排序所用的语言，null表示保持原有顺序
+     */
+    public void setTitleSortLocale(Locale titleSortLocale) {
+        // Nothing is sorted here; the locale is used from the next notifyData on. The sort works in
+        // place, so going back to null does not restore an earlier order.
+        this.titleSortLocale = titleSortLocale;
+    }
+
     public void setNameTextViewStyle(int textSize, int textColor) {
         // Nothing is refreshed here; the style reaches rows as they are next bound.
         changeNameTextView = true;
